The push service keeps the text and both request results of the message it is handling in fields that every message shares. When a second push arrives before the first one's two requests have finished, the late results of the first message are combined with the text of the second. A single message can then post a notification with the wrong text or the wrong programme, or post it several times. Each push should produce exactly one notification, built only from its own text and its own two results, whichever order the requests finish in.

Today onMessageReceived writes the message text into `alert` and sets `progDetail` and `broadCast` to null. It then fires a programme-detail request and a broadcast request. Each callback writes its result into the matching service field and calls `requestDone`, which builds a notification as soon as all three fields are non-null. One service instance handles every message it receives, so those three fields are the only record of "the message in flight". That is the root of the problem: the state of one message is stored where any other message can overwrite it.

Take two pushes for the same account and programme. The first has the text "Starts in 15 minutes" and the second "Starts in 5 minutes"; the existing test already sends exactly this pair to one service instance in a row. Suppose both arrive before any request returns. The second call resets the fields and sets `alert` to "Starts in 5 minutes". Then the first message's detail and broadcast come back. The broadcast callback finds all three fields set and posts "Starts in 5 minutes" using the first message's results. When the second message's detail and broadcast arrive, each of them passes the check again, because nothing is ever cleared after a notification is built. The user gets three posts for two messages, and the first message's text is never shown.

Reusing the fields also breaks when results arrive twice. After a notification is built, `progDetail` and `broadCast` stay set. Any further `onSuccess` on either callback rebuilds the same notification, and so does a late callback from an older message. The comment above `requestDone` claims that "an earlier result alone never posts a notification", but that holds only for the reset at the start of a message. It does not hold for results that arrive after that reset.

The fix that the code itself points to is to give each message its own state. Both callback objects are already created per message, so they are the natural carriers. I add a small private static class, `PendingPush`, that holds the message text (final, set in its constructor), the detail, the broadcast and a `notified` flag. onMessageReceived creates one of these per matching message and passes it to both `CallbackPD` and `CallbackBroadcast`. Each callback stores its result in its own message's state and calls `requestDone(pending)`. The service no longer keeps `alert`, `progDetail` or `broadCast` as fields. Only `channelId`, which is read in onCreate and never changes per message, stays on the service.

I also considered two smaller options. One keeps the shared fields and adds a generation counter that callbacks compare against. That drops results from older messages entirely, so the first push in the example would never be shown at all. That is a different, stricter behaviour, and the per-message object avoids it for free. The other clears the fields after building. That stops the repeat posts, but mixing is still possible whenever the second message's reset lands between the first message's two results. Per-message state fixes both at once and needs no bookkeeping on the service.

`requestDone` now takes the pending state. It posts only when the text and both results are present and the state has not posted yet. It sets `notified` before building, so each message posts at most once, even if a callback delivers more than once. I keep the null check on the text because the old code had it. A data map whose `szn_message` key maps to null still produces no notification, exactly as before.

Threading is the one part I cannot settle from this code. The callbacks come from `ApplicationTV.WorkerApp`, and they probably run on the main thread, but the two requests are independent, and nothing here promises that. The old code had the same exposure, but it only ever rewrote fields. The new check-and-set on `notified` is a read-modify-write, so I do it inside `synchronized (pending)`. The result stores in both callbacks happen under the same lock. The lock is per message, so messages never block each other. It is cheap, and it keeps the "at most once" promise honest whichever thread delivers. `buildNotification` is called outside the lock, with values copied out inside it, so the notification manager is never called while holding the monitor.

`buildNotification` itself does not change. It already takes the message, detail and broadcast as parameters rather than reading fields, so it stays correct as it is. The id derived from `detail.id` through `BigInteger.intValue`, the intent data, the request code and the channel handling all stay exactly as they are.

Under the new code, the example sequence behaves like this. When the first message's two results arrive, its own state is complete, and one notification with "Starts in 15 minutes" is posted. When the second message's results arrive, its own state is complete, and one notification with "Starts in 5 minutes" is posted. Both are for the same programme, so they share the notification id, and the second replaces the first. That gives two posts for two messages, each with its own text and its own results.

If the second message's results happen to arrive first, its "Starts in 5 minutes" is posted first. The first message's "Starts in 15 minutes" then replaces it under the same id. Ordering between messages was never handled and is not what this task asks for. Each message still shows its own text, which is the guarantee I want here.

A message whose callbacks find no service still drops its result and builds nothing. The early return on `service == null` stays in both callbacks, and I keep the existing comment that explains it. Nothing the caller can pass changes. The `onMessageReceived` and `onNewToken` signatures stay the same, and the account check, the key checks and the request construction stay as they are. The callback constructors are private and only used here, so adding the pending state parameter to them affects no other code.

Several comments become false and need mending. The header comment says each callback stores its result "in the shared fields". The field Javadoc describes the shared per-message fields. The comment in onMessageReceived says earlier results "don't count" because of the reset. The comment in `CallbackPD` says it stores "the detail", and that is still true, only now it goes into the message's state. I rewrite each of these to describe per-message state, the at-most-once rule and the new lock.

A test should pin down the interleaving. Send two messages for the same account and programme, and let both requests of both messages be outstanding before any completes. Then complete the first message's detail and broadcast, and check that exactly one notification exists with "Starts in 15 minutes". Complete the second message's results, and check that the notification now reads "Starts in 5 minutes" and that the total number of posts is two.

A second test should have one callback deliver twice and assert that only one notification is posted. A third should complete the two requests of one message in each order and check that the result is the same either way.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase push messages and turns each matching one into a system notification about a
  * programme. onMessageReceived checks that the message is addressed to the stored account, then
- * starts two requests at once: one for programme detail and one for broadcast data. Each callback
- * stores its result in the shared fields, and requestDone builds the notification only once the
- * message text and both results are present. The channel id used for notifications on newer
+ * starts two requests at once: one for programme detail and one for broadcast data. Both callbacks
+ * store their results in a state object that belongs to that one message, and requestDone builds
+ * the notification once the message text and both results are present, at most once per message.
+ * Messages handled at the same time therefore never mix their results. The channel id used for
+ * notifications on newer
  * Android versions is read in onCreate, before any message arrives.
  */
 package cz.obrirel.tv.net.fcm;
@@ -44,12 +46,10 @@
      */
     private static final long[] VIBRATIONS = {250, 500, 250, 500, 250};
     /**
-     * These fields are shared between onMessageReceived and both callbacks, and they hold the
-     * state of the message being handled.
+     * The notification channel id, read once in onCreate. The state of a single message is not
+     * kept on the service but in its own PendingPush, shared only by that message's callbacks.
      */
-    private String channelId, alert;
-    private EProgrammeChannelDetail progDetail;
-    private EBroadCast broadCast;
+    private String channelId;
 
     @Override
     public void onCreate() {
@@ -76,16 +76,15 @@
         // is ignored.
         if (data.get("szn_rus_id") != null && szn_rus_id == Integer.valueOf(data.get("szn_rus_id"))) {
             if (data.containsKey("szn_programme_link") && data.containsKey("szn_message")) {
-                alert = data.get("szn_message");
-                // Results of an earlier message don't count for this one.
-                progDetail = null;
-                broadCast = null;
+                // Each message gets its own state, shared only by its two callbacks, so results of
+                // an earlier or later message never mix with this one.
+                PendingPush pending = new PendingPush(data.get("szn_message"));
                 ApplicationTV app = ApplicationTV.class.cast(getApplication());
-                CallbackPD callbackPD = new CallbackPD(this);
+                CallbackPD callbackPD = new CallbackPD(this, pending);
                 // The two requests run independently and may finish in either order; whichever
                 // finishes last triggers the notification through requestDone.
                 app.send(callbackPD, new RequestProgrammeDetail(data.get("szn_programme_link"), callbackPD, this));
-                CallbackBroadcast callbackBroadcast = new CallbackBroadcast(this);
+                CallbackBroadcast callbackBroadcast = new CallbackBroadcast(this, pending);
                 app.send(callbackBroadcast, new RequestBroadcast(callbackBroadcast, this));
             }
         }
@@ -137,16 +136,44 @@
         notificationManagerCompat.notify(id, notification);
     }
 
-    private void requestDone() {
-        // All three values must be present, so an earlier result alone never posts a notification.
-        if (alert != null && progDetail != null && broadCast != null)
-            buildNotification(alert, progDetail, broadCast);
+    private void requestDone(PendingPush pending) {
+        EProgrammeChannelDetail detail;
+        EBroadCast broadCast;
+        synchronized (pending) {
+            // All three values of this message must be present, and a message posts at most one
+            // notification, even if a callback delivers its result more than once.
+            if (pending.notified || pending.alert == null || pending.progDetail == null || pending.broadCast == null)
+                return;
+            pending.notified = true;
+            detail = pending.progDetail;
+            broadCast = pending.broadCast;
+        }
+        buildNotification(pending.alert, detail, broadCast);
+    }
+
+    /**
+     * State of one push message. Its two callbacks fill it in, in either order, and it is guarded
+     * by its own monitor.
+     */
+    private static final class PendingPush {
+
+        private final String alert;
+        private EProgrammeChannelDetail progDetail;
+        private EBroadCast broadCast;
+        private boolean notified;
+
+        private PendingPush(String alert) {
+            this.alert = alert;
+        }
     }
 
     private static class CallbackBroadcast extends ApplicationTV.WorkerApp<EBroadCast, FCMService> {
 
-        private CallbackBroadcast(FCMService fcmService) {
+        private final PendingPush pending;
+
+        private CallbackBroadcast(FCMService fcmService, PendingPush pending) {
             super(fcmService);
+            this.pending = pending;
         }
 
         @Override
@@ -159,15 +186,20 @@
             if (service == null)
                 return;
 
-            service.broadCast = broadCast;
-            service.requestDone();
+            synchronized (pending) {
+                pending.broadCast = broadCast;
+            }
+            service.requestDone(pending);
         }
     }
 
     private static class CallbackPD extends ApplicationTV.WorkerApp<EProgrammeChannelDetail, FCMService> {
 
-        private CallbackPD(FCMService fcmService) {
+        private final PendingPush pending;
+
+        private CallbackPD(FCMService fcmService, PendingPush pending) {
             super(fcmService);
+            this.pending = pending;
         }
 
         @Override
@@ -178,10 +210,12 @@
             if (service == null)
                 return;
 
-            // This stores the detail and then tries to finish, just like CallbackBroadcast does
-            // for the broadcast.
-            service.progDetail = programme;
-            service.requestDone();
+            // This stores the detail in this message's state and then tries to finish, just like
+            // CallbackBroadcast does for the broadcast.
+            synchronized (pending) {
+                pending.progDetail = programme;
+            }
+            service.requestDone(pending);
         }
     }
 }
